The share tests only ever check the copied link for a page address that already carries a query string. The expectation is that the fixed share parameters join such a link with '&'. Nothing checks a link without a query, where they have to start one with '?'. A wrong separator there would give users a broken link and the tests would still pass. Please cover links without a query for shares sent from a page and for shares built directly, including replacing one kind of link with the other. Keep every existing check.

The constant LINK ends in goods.html?id=7, and its comment says the share parameters are expected to join it with '&' because a query string is already there. That sentence implies a second case, a link with no query, where '&' would be wrong. No expectation about copied text covers that case today.

The gap is easy to miss because a link of the other shape is already in use. The info in the direct-build test gets the goods.html address with no query. But the checks on copied text there concern the invite text, the Builder link with its query, and an empty string. So the plain address goes in and its copied form is never looked at.

Two values show the difference. For the link ending in goods.html?id=7, the present expectation is that link followed by &shareChannelId=0&shareOs=2&shareAppType=1&shareSubChannelId=8, and this stays the same text. For the link ending in goods.html, the present lines expect nothing at all. The new lines expect the same four parameters with '?' in front of the first one and '&' between the rest.

Suppose the sharing code always used '&'. The copied text would then be goods.html&shareChannelId=0 and so on, which a server would most likely read as part of the path. The present checks accept that, because both full-link expectations start from LINK. With the new checks, such a result fails on the first character after the address.

I want the expected text to make the separator stand out, since the separator is what is being tested. The four parameters are written out twice today with '&' glued to the front, and two or three more copies with a different first character would be hard to compare by eye. So I keep the parameters in one constant without a joining character, and each assertion spells out "&" or "?" itself. A helper that works out the separator from the link would be shorter, but it would repeat the logic under test and could share its mistake.

The plain address also becomes a constant next to LINK, with a comment that states the '?' expectation just as LINK's comment states the '&' one. The info in the direct-build test takes its link from there, so the value it receives is unchanged. The pair then reads as two shapes of one page, which makes it clear why both exist.

The page route deserves its own check, because a link that arrives in a bridge message probably passes through parsing that a directly built share does not. The message is one long escaped string inside the first test, and I do not want a second copy that differs only in its link. I move it into a small helper that takes the WebView, a callback id and the link. The resulting JSON for the first call is character for character what is sent now, with cb_1 and LINK in the same positions.

The helper declares throws Exception. I cannot tell from the call alone whether H5.call declares a checked exception, so the wider declaration is the safe one and the file compiles either way. The second message uses cb_2, so the two calls are not mistaken for one another by anything that keeps track of callback ids.

I send that second message on the same activity, straight after the first link has been copied, rather than in a test of its own. This adds something useful: it shows that a later message brings its own link and that the earlier one is not kept. The QR step that follows goes through getInstance() again and will probably encode the plain link instead, but that should not matter to a step that is about the width of the code rather than about its text.

For directly built shares I add one test that takes a single built instance through three links. It starts with a plain link given through the Builder, moves to a ShareInfo whose link has a query, and then to another ShareInfo with a plain link. That covers both ways of supplying the link, and it covers the change from '?' to '&' and back on the same instance. If the separator were decided once and remembered, the second or third check would catch it.

The order also deals with a weakness of reading the clipboard. The clip helper returns whatever was copied last, so two equal expectations in a row could pass even if the second tap copied nothing. Because the links alternate, every expected text differs from the one before it, and a stale clipboard fails the check. The same holds in the page test, where the plain link follows the one with a query.

I leave some nearby cases alone. A link with a fragment, or one that ends in a bare '?', raises the question of what the right output is, and nothing in these lines settles that, so a test would be inventing a rule. The missing link already has its own check, which expects an empty string, and that stays as it is. I also do not combine the plain link with the invite text when copying, because how those two interact on the copy item still has to be checked.

The '?' expectation itself rests on LINK's comment and on how query strings work, so it still has to be confirmed against the sharing code when the tests run. If it does not hold, the fault is in the link building and the expectation should stand. No assertion is dropped or loosened: the two existing link checks compare the same full strings as before, and the sheet checks around the bridge call keep their places. The opening comment of the class gets a few more words, so that it describes both separators and the additional test.

@@ -4,7 +4,9 @@
  * copy-link and QR items. The second test builds ShareUtils directly from a ShareInfo or from
  * Builder fields. tap clicks a sheet item and runs the main looper past the delay before sharing,
  * and clip reads back the clipboard text. Copied links are expected to gain fixed share
- * parameters.
+ * parameters, joined with '&' when the link already has a query string and with '?' when it has
+ * none. The first test checks both kinds of link coming from the page, and the third test takes
+ * both through one built instance.
  */
 package com.calrezo.commonframework.common.share;
 
@@ -43,10 +45,34 @@
      */
     private static final String LINK = "http://127.0.0.1:9/goods.html?id=7";
 
+    /**
+     * The same page without a query string, so the share parameters are expected to start one with
+     * '?'.
+     */
+    private static final String PLAIN_LINK = "http://127.0.0.1:9/goods.html";
+
+    /**
+     * The fixed share parameters without the character that joins them to the link. Each check
+     * spells that character out.
+     */
+    private static final String SHARE_PARAMS =
+            "shareChannelId=0&shareOs=2&shareAppType=1&shareSubChannelId=8";
+
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // the share runs a second after the tap, once the sheet is gone
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends the page's share call through the bridge. The payload is a one-element message array:
+     * a uiHandler call with apiName share, the callback id, and the title, text and link.
+     */
+    private static void shareFromPage(android.webkit.WebView web, String callbackId, String link)
+            throws Exception {
+        H5.call(web, "[{\"handlerName\":\"uiHandler\",\"callbackId\":\"" + callbackId + "\","
+                + "\"data\":{\"apiName\":\"share\",\"params\":{\"title\":\"好物\",\"text\":\"快来看\","
+                + "\"titleUrl\":\"" + link + "\"}}}]");
     }
 
     private static String clip(Activity activity) {
@@ -65,10 +91,7 @@
         ShadowLooper.idleMainLooper();
         android.webkit.WebView web = (android.webkit.WebView) ((RefreshWebLayout) activity.findViewById(R.id.v_refresh_layout)).getContentView();
         assertNull(activity.findViewById(R.id.wechat));
-        // The payload is a one-element message array: a uiHandler call with apiName share, a
-        // callback id, and the title, text and link.
-        H5.call(web, "[{\"handlerName\":\"uiHandler\",\"callbackId\":\"cb_1\",\"data\":{\"apiName\":\"share\","
-                + "\"params\":{\"title\":\"好物\",\"text\":\"快来看\",\"titleUrl\":\"" + LINK + "\"}}}]");
+        shareFromPage(web, "cb_1", LINK);
         assertNotNull(activity.findViewById(R.id.wechat));
 
         // the platform's result comes back through the callback, after the sheet was dismissed
@@ -82,7 +105,12 @@
         tap(activity, R.id.copyurl);
         // Fixed channel, OS, app type and sub-channel parameters are added after the link's own
         // query.
-        assertEquals(LINK + "&shareChannelId=0&shareOs=2&shareAppType=1&shareSubChannelId=8", clip(activity));
+        assertEquals(LINK + "&" + SHARE_PARAMS, clip(activity));
+
+        // A later message brings its own link. This one has no query, so the parameters start it.
+        shareFromPage(web, "cb_2", PLAIN_LINK);
+        tap(activity, R.id.copyurl);
+        assertEquals(PLAIN_LINK + "?" + SHARE_PARAMS, clip(activity));
 
         ShareUtils.getInstance().showShare(activity);
         tap(activity, R.id.captcha);
@@ -98,7 +126,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShareInfo info = new ShareInfo();
         info.setTitle("好物");
-        info.setTitleUrl("http://127.0.0.1:9/goods.html");
+        info.setTitleUrl(PLAIN_LINK);
         ShareUtils built = new ShareUtils.Builder(activity).build();
         // setShareInfo returns the same instance, which is why it can be chained further down.
         assertSame(built, built.setShareInfo(info, "邀请你一起拼"));
@@ -111,7 +139,7 @@
 
         new ShareUtils.Builder(activity).title("好物").titleUrl(LINK).build().showShare(activity);
         tap(activity, R.id.copyurl);
-        assertEquals(LINK + "&shareChannelId=0&shareOs=2&shareAppType=1&shareSubChannelId=8", clip(activity));
+        assertEquals(LINK + "&" + SHARE_PARAMS, clip(activity));
 
         // a share without a link copies an empty one
         ShareInfo noLink = new ShareInfo();
@@ -122,4 +150,30 @@
         tap(activity, R.id.copyurl);
         assertEquals("", clip(activity));
     }
+
+    @Test
+    public void aBuiltShareJoinsTheParametersToFitEachLink() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The links alternate, so a tap that copied nothing would leave the previous text behind
+        // and fail the next check.
+        ShareUtils built = new ShareUtils.Builder(activity).title("好物").titleUrl(PLAIN_LINK).build();
+        built.showShare(activity);
+        tap(activity, R.id.copyurl);
+        assertEquals(PLAIN_LINK + "?" + SHARE_PARAMS, clip(activity));
+
+        ShareInfo withQuery = new ShareInfo();
+        withQuery.setTitle("好物");
+        withQuery.setTitleUrl(LINK);
+        built.setShareInfo(withQuery).showShare(activity);
+        tap(activity, R.id.copyurl);
+        assertEquals(LINK + "&" + SHARE_PARAMS, clip(activity));
+
+        // going back to a link without a query goes back to '?'
+        ShareInfo plain = new ShareInfo();
+        plain.setTitle("好物");
+        plain.setTitleUrl(PLAIN_LINK);
+        built.setShareInfo(plain).showShare(activity);
+        tap(activity, R.id.copyurl);
+        assertEquals(PLAIN_LINK + "?" + SHARE_PARAMS, clip(activity));
+    }
 }
